The logger used for equipment export and import writes a throwable's whole stack trace into the message text and hands the wrapped logger no throwable. The logging configuration therefore has nothing it could shorten, and one failure with several causes can fill the log with frames.

Let whoever creates such a logger, or formats text with a throwable directly, choose how many frames are written for each exception in the chain, down to none. Exception and cause lines must always stay, and left-out frames must be counted in the text. Without such a choice, output stays exactly as it is.

The wrapper deliberately folds a throwable into the message. Every level method that takes a Throwable calls getStringToLog and forwards only the resulting string, and the comment in the debug variant says as much: the wrapped logger receives one string and no Throwable. That keeps the trace aligned with the indented message, which is the purpose of the class.

The cost is that the logging backend loses control over the trace. A layout that can cut a throwable to a few lines works on the throwable attached to the event, and here there is none. By the time the text reaches the wrapped logger, frames are ordinary characters. So if the trace is to be shortened at all, it has to happen in this class, before the text is handed over.

At the moment nothing here offers that. The constructor takes only the Log, and the static method with a throwable takes a message, the throwable, an indention and a level. It joins the message, a line break and the complete trace. For an import that logs one failure after another, each with nested causes, the frames outnumber the lines that say what went wrong.

I make the limit a property of the logger instance, fixed at construction. How much trace is useful depends on the whole run and hardly ever on the single call, and a parameter on the level methods would double six overloads that already carry an indention. A second constructor taking the limit is enough, and all six throwable variants pass the stored value on. The ones without a throwable have no trace and need no change.

The static formatter is public too, so it gets a matching overload with the limit as its last argument. The four-argument form delegates to it with UNLIMITED_STACK_FRAMES, and so does the one-argument constructor. The automation tags import driver creates its logger with just a Log, and it keeps compiling and keeps its full traces.

The obvious shortcut would be to keep the first so many lines of the whole trace. I reject it because Java prints the root cause last, so a cut from the end removes precisely the part a reader needs. Counting per exception avoids that: each run of frames has its own allowance, and every line that is not a frame, such as an exception header or a Caused by line, is copied and starts a new count.

Another route is to walk the Throwable myself through getCause and getStackTrace. That would mean rebuilding what the JDK already does for suppressed exceptions, frames shared with the enclosing trace and circular causes, and it would bypass a throwable that overrides its printing. Working on the printed text is smaller and keeps all of that. A frame line there is recognisable: one or more tabs followed by "at ".

Take the message "Import failed" with an IllegalStateException whose text is "tag missing" and five frames. Under the present lines the text consists of the message, the header and all five frames, seven lines in total. With a limit of 2 it becomes the message, the header, the first two frames and a line reading "... 3 omitted" behind a tab, five lines in total. Without a limit the helper returns the trace string untouched, so the seven lines remain.

Now add a cause whose section prints four frames and then the JDK's own "... 4 more". With the same limit the cause keeps its header and two frames, then comes "... 2 omitted", then the "... 4 more" line as printed. I leave these two counts separate. The JDK's number refers to frames shared with the enclosing exception, mine to frames that were dropped, and a sum would blur both meanings.

Zero is a sensible value and needs no special branch: every frame fails the comparison with the limit, so only the headers and the omitted counts survive. A negative value means no limit, with -1 as the named constant. When a run is exactly as long as the limit, the difference is zero and no count is written, so the marker never claims that something is missing when nothing is. A throwable without any frames is likewise just its header.

The last run has no following line that would close it, so the count has to be written once more after the loop. That is the easiest thing to get wrong here, because a plain exception without a cause consists of that single run. Frames of suppressed exceptions carry additional tabs, and I reuse the tabs of the frames in the run for the marker, so it lines up with them.

The marker stays in English and is not resolved through a message pack. It sits among "Caused by" and "... 4 more", which the JDK does not translate either, and a localized text would need a new message entry outside this class. One limit of working on text is that an exception message which itself contains tab-indented "at " lines is shortened as well. I consider that acceptable, since such lines are almost certainly an embedded trace.

Line ends need a little care. The trace is probably printed with the platform's separator, so I split on a newline with an optional carriage return and join with StringConstants.LINE_BREAK, the same constant that joins message and trace. The shortened trace ends with a line break, as a printed trace normally does, so the line-by-line indenting that follows gets text of the same shape. A null throwable still goes to the message-only overload, and the limit plays no part there.

Tests should pin the five-frame example with limits of 2, 0, 5 and -1, using a throwable with a fixed stack trace so the lines are predictable. The -1 result should equal that of the four-argument call. A second case should have a cause and a suppressed exception, to show that each gets its own allowance and that the marker has the right number of tabs. A last one should run each of the six levels through a logger with a limit, because one variant that forgets to pass the value would otherwise go unnoticed.

@@ -90,18 +90,48 @@
 
 	/**
 	 * A Log that reformats every message before passing it to the wrapped logger. A throwable is
-	 * never forwarded as a separate argument; it becomes part of the message string.
+	 * never forwarded as a separate argument; it becomes part of the message string. The wrapped
+	 * logger's own settings therefore cannot shorten a stack trace, so the number of frames to
+	 * write can be limited when this logger is created.
 	 */
 	public static class LoggerWithIndentionAndPrefix implements Log {
+		/**
+		 * Frame limit that writes every stack trace in full. Any other negative value does the same.
+		 */
+		public static final int UNLIMITED_STACK_FRAMES = -1;
+
 		private static final String INDENTION_PER_LEVEL = "    ";
 
 		/**
+		 * Text that follows the leading tabs of a frame line in a printed stack trace.
+		 */
+		private static final String STACK_FRAME_START = "at ";
+
+		/**
 		 * All output goes to this logger at the same level as the method called.
 		 */
 		private final Log logger;
 
+		/**
+		 * Number of frames written for each exception of a stack trace; negative means all.
+		 */
+		private final int maxStackFrames;
+
+		/**
+		 * Creates a logger that writes stack traces in full.
+		 */
 		public LoggerWithIndentionAndPrefix(final Log logger) {
+			this(logger, UNLIMITED_STACK_FRAMES);
+		}
+
+		/**
+		 * Creates a logger that writes at most the given number of frames for each exception, cause
+		 * and suppressed exception. Zero leaves only the exception lines, a negative value writes
+		 * all frames.
+		 */
+		public LoggerWithIndentionAndPrefix(final Log logger, final int maxStackFrames) {
 			this.logger = logger;
+			this.maxStackFrames = maxStackFrames;
 		}
 
 		/**
@@ -179,7 +209,7 @@
 		public void debug(Object message, Throwable t, int indention) {
 			// The stack trace is folded into the text, so the wrapped logger receives one string
 			// and no Throwable.
-			this.logger.debug(getStringToLog(message, t, indention, Level.DEBUG));
+			this.logger.debug(getStringToLog(message, t, indention, Level.DEBUG, this.maxStackFrames));
 		}
 
 		public void error(Object message, int indention) {
@@ -187,7 +217,7 @@
 		}
 
 		public void error(Object message, Throwable t, int indention) {
-			this.logger.error(getStringToLog(message, t, indention, Level.ERROR));
+			this.logger.error(getStringToLog(message, t, indention, Level.ERROR, this.maxStackFrames));
 		}
 
 		public void fatal(Object message, int indention) {
@@ -195,7 +225,7 @@
 		}
 
 		public void fatal(Object message, Throwable t, int indention) {
-			this.logger.fatal(getStringToLog(message, t, indention, Level.FATAL));
+			this.logger.fatal(getStringToLog(message, t, indention, Level.FATAL, this.maxStackFrames));
 		}
 
 		public void info(Object message, int indention) {
@@ -203,7 +233,7 @@
 		}
 
 		public void info(Object message, Throwable t, int indention) {
-			this.logger.info(getStringToLog(message, t, indention, Level.INFO));
+			this.logger.info(getStringToLog(message, t, indention, Level.INFO, this.maxStackFrames));
 		}
 
 		public void trace(Object message, int indention) {
@@ -211,7 +241,7 @@
 		}
 
 		public void trace(Object message, Throwable t, int indention) {
-			this.logger.trace(getStringToLog(message, t, indention, Level.TRACE));
+			this.logger.trace(getStringToLog(message, t, indention, Level.TRACE, this.maxStackFrames));
 		}
 
 		public void warn(Object message, int indention) {
@@ -219,7 +249,7 @@
 		}
 
 		public void warn(Object message, Throwable t, int indention) {
-			this.logger.warn(getStringToLog(message, t, indention, Level.WARN));
+			this.logger.warn(getStringToLog(message, t, indention, Level.WARN, this.maxStackFrames));
 		}
 
 		/**
@@ -263,8 +293,21 @@
 			return getStringToLog(message, t, indention, null);
 		}
 
+		/**
+		 * Writes the stack trace in full.
+		 */
 		public static String getStringToLog(final Object message, final Throwable t, final int indention,
 				Level logLevel) {
+			return getStringToLog(message, t, indention, logLevel, UNLIMITED_STACK_FRAMES);
+		}
+
+		/**
+		 * Writes at most maxStackFrames frames for each exception, cause and suppressed exception of
+		 * the throwable, followed by the number of frames left out. Zero leaves only the exception
+		 * lines, a negative value writes all frames.
+		 */
+		public static String getStringToLog(final Object message, final Throwable t, final int indention,
+				Level logLevel, final int maxStackFrames) {
 			// A null throwable formats just like the message-only overload.
 			if (t == null) {
 				return getStringToLog(message, indention, logLevel);
@@ -279,7 +322,52 @@
 				// The message line comes first, then a line break, then the trace, and all of it
 				// is indented line by line below.
 				String msg = message != null ? Objects.toString(message) : "(null)";
-				return getStringToLog(msg + StringConstants.LINE_BREAK + stack, indention, logLevel);
+				return getStringToLog(msg + StringConstants.LINE_BREAK + limitStackFrames(stack, maxStackFrames),
+						indention, logLevel);
+			}
+		}
+
+		/**
+		 * Shortens every run of consecutive frame lines to the given number. All other lines, such as
+		 * the exception itself or "Caused by", are kept and start a new run, so a root cause at the
+		 * end of the trace keeps its own topmost frames.
+		 */
+		private static String limitStackFrames(final String stack, final int maxStackFrames) {
+			if (maxStackFrames < 0) {
+				return stack;
+			}
+			StringBuilder result = new StringBuilder();
+			int framesInRun = 0;
+			String frameIndention = StringUtils.EMPTY;
+			for (String line : stack.split("\r?\n")) {
+				String text = StringUtils.stripStart(line, "\t");
+				// A frame line always has leading tabs; suppressed exceptions have more of them.
+				if (text.length() < line.length() && text.startsWith(STACK_FRAME_START)) {
+					framesInRun++;
+					frameIndention = line.substring(0, line.length() - text.length());
+					if (framesInRun <= maxStackFrames) {
+						result.append(line).append(StringConstants.LINE_BREAK);
+					}
+				} else {
+					appendOmittedFrames(result, frameIndention, framesInRun - maxStackFrames);
+					framesInRun = 0;
+					result.append(line).append(StringConstants.LINE_BREAK);
+				}
+			}
+			// The last run is ended by the end of the trace and not by another line.
+			appendOmittedFrames(result, frameIndention, framesInRun - maxStackFrames);
+			return result.toString();
+		}
+
+		/**
+		 * Adds a line like "... 3 omitted" below the frames of a shortened run. Nothing is added if
+		 * the run was not longer than the limit.
+		 */
+		private static void appendOmittedFrames(final StringBuilder result, final String frameIndention,
+				final int omittedFrames) {
+			if (omittedFrames > 0) {
+				result.append(frameIndention).append("... ").append(omittedFrames).append(" omitted")
+						.append(StringConstants.LINE_BREAK);
 			}
 		}
 
